The waybill exception detail screen can keep showing data that no longer applies. When a later load returns no exceptions, no risk reasons or no appeal images, the entries from the previous load stay visible, and the risk labels stay with them. A shipper could then believe that a settled exception is still open, or that removed appeal images are still attached. Each of the three lists should always match the latest result, including when that result is null or empty, and the risk labels should disappear when there are no risk reasons. Non-empty results should display as they do today.

The three lists on this screen share one flaw. Each is cleared, refilled and announced to its adapter only inside a check that the incoming collection is not empty. An empty result therefore does nothing at all: the old rows stay in the list object, the adapter hears nothing, and the user keeps looking at the previous load. The existing comment in showException even states that rows from an earlier load stay on screen, so the behaviour follows directly from the condition.

This does no harm on a first load, because there is nothing old to keep. It matters once the show methods run a second time on the same screen, and the sticky RefreshEvent subscription suggests that this happens: probably the event makes the presenter load again after something such as an appeal has changed. That is exactly when a list may go from some entries to none, so the stale case falls where the user most expects fresh information.

Take showException first. Suppose one call passes two exceptions and the next passes an empty list. At present the second call fails the isNotEmpty check, exceptions still holds two entries, and both remain displayed. With the change, the second call clears the list, adds nothing and notifies the adapter, so no rows remain. A null second argument gives the same pair of outcomes. If the second call passes one exception, both versions end with that single row, so the ordinary path is unaffected.

The risk section has an extra symptom. tvRisk and tvRiskTip are set to VISIBLE when reasons exist, and the empty case never sets them back. Clearing only the rows would leave two labels above nothing, so their visibility has to follow the same condition. With one reason followed by an empty data.exceptions, the labels now go from VISIBLE to GONE and risks ends with zero entries, where today the labels and the old reason both survive. I choose GONE over INVISIBLE because the remark views just below are already hidden that way, and it leaves no gap in the layout. It also means the labels no longer depend on the visibility the layout gives them when the very first result is empty.

Appeal images need the same treatment inside the branch where data.apply is present. An appeal that had three images and now has none should show none, yet today the three stay because riskAuditImage fails the check. When no appeal exists the whole block is hidden, so leftover entries in images cannot be seen there. If an appeal appears again later, its own list, empty or not, replaces whatever was left. That branch therefore needs no clearing of its own, and the rule for the remark can stay as it is.

I could move clear and notifyDataSetChanged out of each condition separately, but that would write the same rule three times, and a repeated condition is why all three lists share the mistake. One small private method taking the list, the latest result and the adapter keeps the rule in one place. It has to mutate the existing list and not assign a new one, since the adapter was built over that object and would go on reading the old one. The NotifyDataSetChanged suppression moves to that method, as it becomes the only place that makes the call.

One assumption still has to be checked: that the presenter does not pass null to showException to signal a failed request. If it did, a failure would now blank the exceptions where it used to preserve them. A failure probably goes through separate error handling, and the parameter reads as a plain result, so I treat null as no entries. The signatures of both show methods stay the same, so the presenter's calls keep compiling, and BillTranListFragment only launches the activity by class, which this does not touch.

A test should call each show method twice on one activity, first with entries and then with an empty list, and assert that the matching adapter reports zero items. A null second result deserves its own case for exceptions, risk reasons and images. For risk, it should also assert that both labels are GONE after the empty result and VISIBLE again after a third, non-empty one. A final case replacing one non-empty list with another guards against rows being appended instead of replaced.

@@ -33,6 +33,7 @@
 import com.branelix.shipper_widget.bean.event.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -127,37 +128,23 @@
                 .launch();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void showException(List<TranException> data) {
-        // A null or empty result returns early, so rows from an earlier load stay on screen.
-        if (CollectionUtils.isNotEmpty(data)) {
-            exceptions.clear();
-            exceptions.addAll(data);
-            exceptionAdapter.notifyDataSetChanged();
-        }
+        // A null or empty result clears the rows of an earlier load.
+        replaceRows(exceptions, data, exceptionAdapter);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void showRisk(TranRisk data) {
-        // The risk labels are only shown here and never hidden, so an empty list leaves them in
-        // their layout-defined visibility.
-        if (CollectionUtils.isNotEmpty(data.exceptions)) {
-            mBinding.tvRisk.setVisibility(View.VISIBLE);
-            mBinding.tvRiskTip.setVisibility(View.VISIBLE);
-            risks.clear();
-            risks.addAll(data.exceptions);
-            riskAdapter.notifyDataSetChanged();
-        }
+        // The risk labels are only visible while there are risk reasons to go with them.
+        int riskVisibility = CollectionUtils.isNotEmpty(data.exceptions) ? View.VISIBLE : View.GONE;
+        mBinding.tvRisk.setVisibility(riskVisibility);
+        mBinding.tvRiskTip.setVisibility(riskVisibility);
+        replaceRows(risks, data.exceptions, riskAdapter);
 
         // When no appeal exists, the whole appeal block is hidden.
         if (data.apply != null) {
             mBinding.layoutAppeal.setVisibility(View.VISIBLE);
-            // Images are replaced only when the new list is non-empty.
-            if (CollectionUtils.isNotEmpty(data.apply.riskAuditImage)) {
-                images.clear();
-                images.addAll(data.apply.riskAuditImage);
-                imageAdapter.notifyDataSetChanged();
-            }
+            // An appeal without images clears the images of an earlier load.
+            replaceRows(images, data.apply.riskAuditImage, imageAdapter);
             // Only null hides the remark. An empty string still shows both views, with blank text.
             if (data.apply.riskAuditRemark == null) {
                 mBinding.tvRemarkTip.setVisibility(View.GONE);
@@ -173,6 +160,20 @@
     }
 
     /**
+     * Makes the rows of a list match the latest result. The list object itself is kept, because
+     * its adapter was built over it. A null or empty result leaves the list without rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private <T> void replaceRows(List<T> rows, Collection<? extends T> latest, ViewBindingAdapter<?, T> adapter) {
+        rows.clear();
+        if (CollectionUtils.isNotEmpty(latest)) {
+            rows.addAll(latest);
+        }
+        // Notified even when nothing was added, so that cleared rows leave the screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Because the subscription is sticky, a RefreshEvent posted before this activity subscribed is
      * still delivered.
      */
